The human-readable date-time output is always on a 12-hour clock. The current-time format always carries an AM/PM marker, and turning an underscore-separated stamp back into readable text always gives an "am"/"pm" suffix. Users who want 24-hour times, for example in logs or in comparisons with the stamp's own hour field, cannot get them.

Both the current-time format and the stamp interpreter should offer an option for 24-hour output: a zero-padded hour and no marker. The existing calls must keep producing exactly what they produce today.

Two methods in this class produce human-readable date-time text. `getDateTimeStandardFormat` formats the current time with the pattern "MMMMM dd, yyyy @ hh:mm:ss a", which is a 12-hour hour followed by an AM/PM marker. `interpretDateTimeStamp` takes the underscore-separated stamp made by `getDateTime`, whose hour field is already in 24-hour form because its pattern uses `HH`. It then deliberately converts that hour to 12-hour form. Hour 0 becomes 12 with "am", hour 12 stays 12 with "pm", and anything above 12 has 12 subtracted and gets "pm".

Nothing lets a caller skip this conversion. The stamp already carries the 24-hour value, so the interpreter throws information into a different shape and offers no way to keep the original. The current-time formatter has the same limitation. This gap belongs to what this class is for: rendering times for people.

I will add an option, not change the default. `TCAIO` calls `getDateTimeStandardFormat()` with no arguments. The existing tests pin `interpretDateTimeStamp("07_04_2026_00_05_09")` to "July 4, 2026 @ 12:05:09 am", and give the matching 12-hour results for the noon and 13:00 stamps. All of those must stay the same. So each method gets a second form that takes a `boolean use24Hour`, and the one-argument form delegates with `false`. The names callers use are unchanged, and the new choice is explicit.

I also considered separate methods such as a dedicated 24-hour formatter and a dedicated 24-hour interpreter. For `getDateTimeStandardFormat` that would duplicate the `SimpleDateFormat` boilerplate. For the interpreter it would duplicate the whole month switch and the padding logic, because only the hour handling and the suffix differ. A flag keeps one body per method, and the branch sits exactly where the two formats diverge.

In `getDateTimeStandardFormat(boolean)`, the only difference is the pattern. Without the flag it stays "MMMMM dd, yyyy @ hh:mm:ss a". With the flag it becomes "MMMMM dd, yyyy @ HH:mm:ss", which gives a zero-padded 24-hour hour and drops the `a` marker. The comment that says the method uses a 12-hour hour with an AM/PM marker becomes partly false, so I will rewrite it to describe both modes.

In the interpreter, the conversion block is wrapped in `if (!use24Hour)`. `timeOfDay` is then initialised to an empty string so it is definitely assigned on both paths. When the flag is set, `hour` keeps the rounded value read from the stamp. The existing padding that prefixes "0" to a one-character hour still runs on both paths, so hour 0 comes out as "00" and hour 9 as "09". The minute and second padding is untouched.

The final assembly currently always appends a space and the am/pm text. In 24-hour mode there is no marker, and a trailing space would be wrong. So I will build the "hh:mm:ss" part once and attach " am"/" pm" only in 12-hour mode. The comment above the hour block describes the conversion as unconditional, so I will reword it to say it applies unless `use24Hour` is set.

Here are some examples with their values. For "07_04_2026_00_05_09" the present code gives "July 4, 2026 @ 12:05:09 am". With `false` it gives the same string. With `true` it gives "July 4, 2026 @ 00:05:09". For "03_01_2027_13_00_59" the present code gives "March 1, 2027 @ 01:00:59 pm", and the new 24-hour mode gives "March 1, 2027 @ 13:00:59". For "12_25_2026_12_30_00" the two modes agree on the clock digits: "12:30:00 pm" versus "12:30:00".

Some things stay as they are in both modes. The day is still printed without padding, because it comes from the rounded integer. A month number outside 1 to 12 still leaves the month name empty. The day handling differs between the two methods: `dd` pads the day and the interpreter does not. That is existing behaviour unrelated to the clock, so I leave it alone. The interpreter does no range checking on the hour. A stamp from `getDateTime` always has 0 to 23, and in 24-hour mode an odd value would simply pass through unchanged, so I do not add a check here.

The output of `getDateTime` is not touched. It is the stored stamp format that the interpreter reads back, and changing it could break stamps that are already saved.

Tests should pin down that the one-argument interpreter still returns the three existing strings, and that the two-argument form with `false` matches them. They should also check the 24-hour results above, especially "00:05:09" for midnight and "13:00:59" for the afternoon case, and that no trailing space or marker appears. For the current-time formatter, a test can check that the 24-hour form contains no "AM" or "PM" and that its hour field is two digits. The exact value cannot be asserted, because it depends on the clock.

@@ -12,13 +12,26 @@
 	}// getDateTime
 	
 	public static String getDateTimeStandardFormat() {
-		// Uses a 12-hour hour with an AM/PM marker.
-		DateFormat dateFormat = new SimpleDateFormat("MMMMM dd, yyyy @ hh:mm:ss a");
+		return getDateTimeStandardFormat(false);
+	}// getDateTimeStandardFormat
+	
+	public static String getDateTimeStandardFormat(boolean use24Hour) {
+		// Uses a 12-hour hour with an AM/PM marker, or a zero-padded 24-hour hour with no
+		// marker when use24Hour is true.
+		String pattern = "MMMMM dd, yyyy @ hh:mm:ss a";
+		if (use24Hour) {
+			pattern = "MMMMM dd, yyyy @ HH:mm:ss";
+		}// if
+		DateFormat dateFormat = new SimpleDateFormat(pattern);
 		Date date = new Date();
 		return dateFormat.format(date);
 	}// getDateTime (human-readable version)
 	
 	public static String interpretDateTimeStamp(String d) {
+	   return interpretDateTimeStamp(d, false);
+	}// interpretDateTimeStamp
+	
+	public static String interpretDateTimeStamp(String d, boolean use24Hour) {
 	   TCADoubleArray da = new TCADoubleArray(d, '_');
 	   // Fields are read as numbers, so leading zeros are lost; only the hour, minute and second
 	   // are padded back below, not the day.
@@ -64,20 +77,23 @@
       
       String hourString = String.valueOf(timeInfo[3]);
       int hour = Integer.parseInt(hourString);
-      String timeOfDay;
-      // Converts 24-hour time to 12-hour time: 0 becomes 12 am, 12 stays 12 pm, and 14 becomes 2
-      // pm, which is then padded to 02.
-      if (hour < 12) {
-          if (hour == 0) {
-              hour = 12;
-          }
-          timeOfDay = "am"; 
-      } else {
-          if (hour > 12) {
-              hour -= 12;
-          }
-          timeOfDay = "pm";
-      }// if-else
+      String timeOfDay = "";
+      // Unless use24Hour is set, converts 24-hour time to 12-hour time: 0 becomes 12 am, 12 stays
+      // 12 pm, and 14 becomes 2 pm, which is then padded to 02. With use24Hour the hour is kept
+      // as it is (padded to two digits) and no am/pm marker is added.
+      if (!use24Hour) {
+          if (hour < 12) {
+              if (hour == 0) {
+                  hour = 12;
+              }
+              timeOfDay = "am"; 
+          } else {
+              if (hour > 12) {
+                  hour -= 12;
+              }
+              timeOfDay = "pm";
+          }// if-else
+      }// if
       String finalHour = String.valueOf(hour);
       if (finalHour.length() < 2) {
     	  finalHour = "0" + finalHour;
@@ -92,7 +108,12 @@
       if (finalSec.length() < 2) {
     	  finalSec = "0" + finalSec;
       }// if
-      timeOfDay = finalHour + ":" + finalMinute + ":" + finalSec + " " + timeOfDay;
+      String clock = finalHour + ":" + finalMinute + ":" + finalSec;
+      if (use24Hour) {
+          timeOfDay = clock;
+      } else {
+          timeOfDay = clock + " " + timeOfDay;
+      }// if-else
       normalDateTime += day + ", " + year + " @ " + timeOfDay;
       
       return normalDateTime;
